The real-name screen assumes the game's activity is alive. If the SDK asks for real-name checks while the activity is gone or finishing, opening the dialog can crash the game. Closing a leftover screen whose activity was destroyed can crash it too. Both cases should pass quietly instead.

Today `showAuthView` first closes any screen still open. It then builds a `BJMGFDialog` on whatever `activity()` returns, stores it in `BJMGFSDKTools.authDialog` and calls `show()`. It never checks that activity. When the real-name module fires `doAuthMini` or `doAuthMiniWithTitle` just as the game leaves its activity, two things can happen. If `activity()` is null, the dialog construction fails. If the activity is finishing, Android refuses the window token on `show()`. Either way the crash lands in the game's process, for a prompt nobody could see anyway. `closeAuthView` has the mirror problem. It calls `dismiss()` on the stored dialog, which may belong to an activity that has since been destroyed, and dismissing a dialog whose window is detached throws `IllegalArgumentException`. `closeAuthView` also runs at the start of every `showAuthView`, and the SDK calls it when an account leaves, so one stale dialog can break both paths.

I fetch the activity once into a local and return early when it is null or `isFinishing()`. That also stops the method from calling `activity()` three times, each of which could in principle give a different answer. I put the check after `closeAuthView()`, so an old screen is still taken down even when no new one can open. For closing, I wrap only the `dismiss()` call and swallow `IllegalArgumentException`. A detached window means the screen is already gone, which is the result closing wanted. I leave `authDialog` pointing where it does today, because other SDK code probably reads it and I don't want to change that contract.

One consequence: when the early return happens, `isForceAuth` keeps its previous value, because nothing was shown. I update the javadoc so it states that nothing opens without a live activity. Tests should cover three cases. A finishing activity yields no dialog and no exception. A live activity still yields the dialog with `setCancelable(!isForce)`. Closing a dialog whose window is detached does not throw.

Example: `doAuthMini(true, 1)` with a finishing activity. Today it reaches `dialog.show()` and throws a bad-token error. Afterwards it returns with nothing shown. With a live activity, both versions show the forced, non-cancelable screen.

@@ -22,21 +22,33 @@
     /**
      * The real-name screen; type: 1 small account, 2 before a charge, 3 the game asked, others as the
      * module names them. It takes the place of one still open (BJMGFSDKTools.authDialog).
+     * Nothing opens while the game has no activity or its activity is finishing.
      */
     static void showAuthView(CharSequence content, int type, boolean isForce) {
         closeAuthView();
-        BJMGFDialog dialog = new BJMGFDialog(activity());
+        Activity activity = activity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        BJMGFDialog dialog = new BJMGFDialog(activity);
         BJMGFSDKTools.getInstance().authDialog = dialog;
         BJMGFSDKTools.getInstance().isForceAuth = isForce;
-        dialog.getPageManager().clearTopPage(new AuthView(activity(), dialog.getPageManager(), dialog, activity(), content, type, isForce));
+        dialog.getPageManager().clearTopPage(new AuthView(activity, dialog.getPageManager(), dialog, activity, content, type, isForce));
         dialog.setCancelable(!isForce);
         dialog.show();
     }
 
-    /** The real-name screen still open (of the account that is leaving, or one that a new one replaces) closes. */
+    /**
+     * The real-name screen still open (of the account that is leaving, or one that a new one replaces) closes;
+     * one whose window went away with its activity is left as it is.
+     */
     static void closeAuthView() {
         if (BJMGFSDKTools.getInstance().authDialog != null) {
-            BJMGFSDKTools.getInstance().authDialog.dismiss();
+            try {
+                BJMGFSDKTools.getInstance().authDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // its activity is already gone, so the window it was attached to no longer exists
+            }
         }
     }
 
